When the sign-out test breaks, its output says little about why. A login that reports failure is swallowed, and the final state checks fail without naming what was wrong. A broken run should say whether login itself failed and which leftover state was found, with every check kept as strict.

The login step passes a `LoginCallback` whose `onSuccess` and `onFailure` are both empty, then waits for `UserManager.getInstance().isLoggedIn()`. If the client calls `onFailure`, nothing records it, and the wait carries on for a state that will not come. Probably `until` ends with a timeout, which looks the same as a slow or stuck login. After sign-out there is a second gap: two `assertFalse` calls have no message at all, and the visibility checks compare bare integers.

I want to keep the reported failure in a flag, let that flag end the first wait as well, and assert straight afterwards that it is unset. Throwing from inside `onFailure` looks simpler, but the exception would surface on whichever thread or looper runs the callback, and the client might catch it. An `AtomicBoolean` is safe whichever thread that is. `onSuccess` stays empty, because being logged in is still read from `UserManager`, and the comment about both callbacks being empty has to change with the code.

Take a login that calls `onFailure`. Today the condition stays false and the test keeps waiting; with the flag, the condition becomes true on the next evaluation and the test stops with "login reported onFailure". On a good login the flag is false, so the wait can only end through `isLoggedIn()`, exactly the old requirement. The one stricter case is a client that reports failure and yet leaves the user logged in: that now fails, which is right for a test that needs a clean session.

For the closing checks, suppose `personal_login_btn` stays `GONE`. Today the output is "expected:<0> but was:<8>", which could belong to any view; with a message it starts with "login button on the personal tab". If `isLoggedIn()` is still true, today's `assertFalse` gives an empty error, and afterwards it says that `UserManager` is still logged in. The expected values and their order stay as they are, so only the failure text differs there.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stubserver.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,15 @@
         // Opening the personal tab first puts its fragment in place, so the lookup of the "person"
         // fragment below finds a view.
         main.findViewById(R.id.main_person).performClick();
-        // Both callbacks are empty; success is read from UserManager by the waits that follow.
+        // Success is read from UserManager by the waits that follow. A reported failure is kept, so
+        // that it ends the first wait and is named as the cause.
+        final AtomicBoolean loginFailed = new AtomicBoolean();
         new LoginClient().loginWithPlatformToken("wx.leaving.1", LoginPlatform.WX, 1, new LoginCallback() {
             public void onSuccess() { }
-            public void onFailure() { }
+            public void onFailure() { loginFailed.set(true); }
         });
-        until(() -> UserManager.getInstance().isLoggedIn());
+        until(() -> loginFailed.get() || UserManager.getInstance().isLoggedIn());
+        assertFalse("login reported onFailure", loginFailed.get());
         final View tab = main.getSupportFragmentManager().findFragmentByTag("person").getView();
         until(() -> tab.findViewById(R.id.personal_name) != null && tab.findViewById(R.id.personal_name).isShown());
 
@@ -88,14 +93,14 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(null, CookieManager.getInstance().getCookie(UrlHelper.getHost()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals("", NickNameUtils.getNickName(main));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_login_btn).getVisibility());
-        assertFalse(tab.findViewById(R.id.personal_name).isShown());
+        assertEquals("cookie after sign-out", null, CookieManager.getInstance().getCookie(UrlHelper.getHost()));
+        assertFalse("UserManager is still logged in", UserManager.getInstance().isLoggedIn());
+        assertEquals("stored nickname after sign-out", "", NickNameUtils.getNickName(main));
+        assertEquals("login button on the personal tab", View.VISIBLE, tab.findViewById(R.id.personal_login_btn).getVisibility());
+        assertFalse("the personal tab still shows the name", tab.findViewById(R.id.personal_name).isShown());
         // Built without an intent, as a new entry into settings; with no session left, the
         // sign-out row must be gone.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.setting_signout).getVisibility());
+        assertEquals("sign-out row in new settings", View.GONE, again.findViewById(R.id.setting_signout).getVisibility());
     }
 }
